A plugin can report capabilities that are themselves maps, lists or arrays, but the requesting JavaScript does not receive them as structured data. A nested map or list arrives as one string in Java's own text form, and an array as little more than a type name, so scripts cannot read limits or supported formats from the reply. Nested capabilities should arrive as real JSON objects and arrays at any reasonable depth. One unusable value should cost only itself, and a structure that contains itself must not crash the app. Capability keys that are not strings should arrive as text instead of throwing.

The reply to a plugin_exists link is built by walking the plugin's capability map and handing every value straight to JSONObject.put. That works for strings, booleans and ordinary numbers. It does not work for a value that is itself a map, a collection or an array, because put on Android takes any object without complaint and keeps it as it is. Nothing goes wrong at that moment, so the JSONException branch never runs and nothing is logged.

The damage shows when the object is written out as text. The Android writer knows JSONObject, JSONArray, booleans, numbers and null, and it writes anything else as the quoted result of toString. The payload is probably serialised that way on its road to the script, since the receiver is JavaScript; the payload class is worth a quick check on that point. The script then gets a string in a Java format that JSON.parse cannot read.

Take a plugin that returns a map with limits set to a map holding maxSize 10, and formats set to a list of pdf and png. Under the present lines the text form is an object whose limits is the string "{maxSize=10}" and whose formats is the string "[pdf, png]". If formats is a String array, the string is the array's type name and a hash, and the contents are lost. With the new lines limits is an object with maxSize 10, and formats is a JSON array with the two strings, whether the plugin used a list or an array.

The present loop already has the right policy for one level: copy each entry, store JSONObject.NULL for a value that is rejected, log the key and carry on. I want the same policy at every level, so the loop becomes a method, toJsonObject, that handle calls for the outer map and that is called again for each map inside it. A separate loop for nested maps would repeat the whole fallback and let the two drift apart. The reply itself stays a single handlePayload call with the same callbackId.

The obvious shortcut is JSONObject.wrap, which converts maps, collections and arrays in one call. I don't use it because it does not check numbers as it goes. A NaN two levels down would sit unnoticed in the wrapped object, and Android's toString gives back null for the whole object when it meets one while writing. One bad number would then cost the entire reply. It also gives null for types it does not know, so a key that is sent as text today would vanish.

Arrays and collections share one method, toJsonArray. A collection is first turned into an Object array, and java.lang.reflect.Array then reads the elements, which covers int[] and double[] as well as String[]. The choice of put matters here: JSONArray.put with an index throws a JSONException for NaN and infinity, while the plain put of an object lets them through. So I use the indexed form at the current length, and on failure append JSONObject.NULL. The bad element keeps its slot, and those after it keep their index.

A second example shows the fallback. If limits holds ratio as NaN and maxSize as 10, today the script gets one string that contains both, in whatever order the map prints them. With the new lines the inner call stores null under ratio, logs that key and still copies maxSize as 10. An outer entry with a NaN value gives null, exactly as it does now.

Recursion brings a risk that the flat loop does not have. A map that directly holds itself is harmless today, because the standard Java maps print such an entry as "(this Map)". A naive recursive copy would run until the stack overflows, and a StackOverflowError passes every catch for JSONException. So the copy carries a depth, and MAX_DEPTH allows eight levels with the plugin's own map as the first. A container at level nine raises a JSONException, which the level above turns into null and a log line. Tracking the containers already entered would be more exact, but it means passing a set through every call for a case that is a plugin bug anyway. Eight levels is far more than a capability list plausibly needs.

Keys need a decision as well. The present code casts each key to String, and a key of another type throws a ClassCastException that the JSONException catch does not stop. With nesting that would be worse than now: an inner map with Integer keys merely prints as text today, and a cast would make it throw. The key is therefore converted with toString at every level, so an entry under the Integer 3 arrives under "3". A null key stays null, so put still refuses it and that entry is still left out.

Null values follow the platform at each level. JSONObject.put with a null value leaves the name out, so an entry whose value is null is absent from the reply, as it is for the outer map today. In an array a null element keeps its place and is written as null. Other objects, such as a Date or an enum constant, are passed on unchanged and still appear as their toString text. A value that is already a JSONObject or JSONArray is neither a Map nor a Collection, so it goes through untouched.

One thing changes for scripts that exist already. Any script that picks the Java text apart by hand gets an object or array instead of a string for those keys. I accept that, because the text form has no stable format and is useless for arrays. Flat capability maps with string keys produce the same reply as before, including the empty object for an empty map. The handler is still constructed from a link, an activity and a callback, so the code that creates it needs no adjustment.

A test should pin the serialised payload rather than the object in memory, since the fault only appears in the text. It should cover a nested map, a list, a String array and an int array, then a NaN inside a map and inside a list with good neighbours on both sides. It should also check an Integer key, a map that holds itself, and a chain of nested maps where the eighth level survives and the ninth is null. These cases need Android's own org.json classes, because other builds of that library may treat nested values differently in put.

@@ -3,7 +3,8 @@
  * and version. The path, trimmed of "/" by VersionUtils.trimChars, is looked up in PluginRegistry
  * together with the version string, and no match replies with HttpError 404. Otherwise the plugin
  * class's supportedCapabilities method is called by reflection, and each map entry is copied into
- * a JSONObject that is sent as the payload.
+ * a JSONObject that is sent as the payload. Maps, collections and arrays inside the map become
+ * JSON objects and arrays as well.
  */
 package app.handler.script;
 
@@ -21,20 +22,27 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This WebBridge handler takes the path and version parameters, looks up the corresponding plugin
- * and returns the capabilities of that plugin to the requesting JavaScript code.
+ * and returns the capabilities of that plugin to the requesting JavaScript code. Maps, collections
+ * and arrays may be nested up to MAX_DEPTH levels, and anything deeper arrives as null.
  */
 public class PluginExistsHandler extends WebBridgeHandler {
     public static final String TAG = "j";
+
+    // Counts the plugin's own map as level 1. The limit also ends a structure that contains itself.
+    private static final int MAX_DEPTH = 8;
 
     public PluginExistsHandler(Link request, AppCompatActivity activity, JavaScriptCallbackHandler callback) {
         super(request, activity, callback);
@@ -83,28 +91,73 @@
             capabilities = new HashMap();
         }
 
+        // Exactly one success reply goes out per request, even when the map is empty.
+        handler.handlePayload(new JavaScriptCallbackPayload(
+                callbackId, toJsonObject(capabilities, 1)));
+    }
+
+    /**
+     * Copies a capability map, found at the given nesting depth, into a JSONObject.
+     */
+    private static JSONObject toJsonObject(Map capabilities, int depth) {
         JSONObject capObj = new JSONObject();
         Iterator iter = capabilities.entrySet().iterator();
         while(iter.hasNext()) {
             Map.Entry entry = (Map.Entry)iter.next();
+            // A null key stays null, and JSONObject leaves that entry out.
+            String key = entry.getKey() == null ? null : entry.getKey().toString();
             try {
-                // Keys are cast to String. A value that JSONObject rejects, such as a NaN or
-                // infinite Double, is stored as JSONObject.NULL instead, and the remaining keys
-                // are still copied.
-                capObj.put((String)entry.getKey(), entry.getValue());
+                // A value that is rejected, such as a NaN or infinite Double or a structure that
+                // is nested too deeply, is stored as JSONObject.NULL instead, and the remaining
+                // keys are still copied.
+                capObj.put(key, toJsonValue(entry.getValue(), depth + 1));
             } catch (JSONException e) {
                 try {
-                    capObj.put((String)entry.getKey(), JSONObject.NULL);
+                    capObj.put(key, JSONObject.NULL);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
 
-                // a JSONException indicates that an invalid type of value is passed
-                // through entry.getValue()
+                // a JSONException indicates that an invalid type of value, or one that is
+                // nested too deeply, is passed through entry.getValue()
                 Log.e(TAG, "Capability structure is not valid for key: " + entry.getKey());
             }
         }
-        // Exactly one success reply goes out per request, even when the map is empty.
-        handler.handlePayload(new JavaScriptCallbackPayload(callbackId, capObj));
-   }
+        return capObj;
+    }
+
+    /**
+     * Copies a Java array of any component type into a JSONArray. A rejected element becomes
+     * JSONObject.NULL, so the elements after it keep their index.
+     */
+    private static JSONArray toJsonArray(Object elements, int depth) {
+        JSONArray capArray = new JSONArray();
+        for (int i = 0; i < Array.getLength(elements); i++) {
+            try {
+                // Only the put with an index throws for a NaN or infinite number.
+                capArray.put(i, toJsonValue(Array.get(elements, i), depth + 1));
+            } catch (JSONException e) {
+                capArray.put(JSONObject.NULL);
+                Log.e(TAG, "Capability structure is not valid at index: " + i);
+            }
+        }
+        return capArray;
+    }
+
+    /**
+     * Returns the JSON form of a map, collection or array, and any other value unchanged.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof Collection) {
+            value = ((Collection) value).toArray();
+        }
+        boolean isMap = value instanceof Map;
+        if (value == null || !(isMap || value.getClass().isArray())) {
+            return value;
+        }
+        if (depth > MAX_DEPTH) {
+            throw new JSONException("Capability structure is nested too deeply");
+        }
+        return isMap ? toJsonObject((Map) value, depth) : toJsonArray(value, depth);
+    }
 }
